Placeholder names given to new hires ("a admitir - N") go stale. After a row is inserted or deleted, the number in the name no longer matches the row. Switching a row back to an existing employee also leaves the placeholder in place of a real name. Placeholders should follow the row number, and be cleared when the row stops being a new hire.

When "nova_cont_d" becomes the "1" code, on_update writes "a admitir - " + (nRow+1) into "nome" and calls on_update("nome", ...). That pushes the name to the curriculum page and to the activity tables. Nothing keeps that text in step afterwards. numerar rewrites "n_ordem" as 1..n and remaps the "tecnico" references, but it never touches "nome". Take three rows where rows 2 and 3 are new hires named "a admitir - 2" and "a admitir - 3". Deleting row 2 turns the old row 3 into number 2, but its name stays "a admitir - 3". The tab tooltip then reads "2 - a admitir - 3", and the remapped activity reference probably looks up that same stale text. Going the other way has its own gap. When the code returns to "0", only f.set_NA(false) runs, so the placeholder survives as if it were the person's name. The validator then treats "nome" as filled, because the mask requires it for "0" rows.

I am putting the renaming inside numerar's renumbering loop, right after novo[i] is written. Every insert and delete path already goes through actualizar(), which calls numerar and then refreshes each row's tab and curriculum fields. numerar also calls CTabelas.RecursoInt.refresh() after the loop, which is probably built from these names. So the activity tables' "tecnico_d" picks up the corrected name with no extra work. Renaming in on_del_row and on_ins_row separately would duplicate this and would miss any other caller of numerar.

Only rows whose "nova_cont" is "1" and whose name still starts with "a admitir - " are rewritten. A real name typed by the user is never overwritten. On ordinary edits the order does not change, so novo[i] already equals the placeholder's number and the write does nothing. In the "0" branch, a name that starts with the placeholder is cleared. on_update("nome", nRow, "") then propagates the empty name, just as the "1" branch propagates the placeholder. The validator will then report the missing name.

A test should cover two cases. First, deleting a row between two new hires leaves the later one named "a admitir - 2" with tab tooltip "2 - a admitir - 2". Second, switching a new hire to "Não" empties "nome", while a row with a real name keeps it.

@@ -169,6 +169,10 @@
 	    velho[i] = ((String[]) dados.elementAt(i))[nCol];
 	    novo[i] = Integer.toString(n++);
 	    ((String[]) dados.elementAt(i))[nCol] = novo[i];
+	    // A new hire's placeholder name follows the row's new number; real names are left alone.
+	    if( getColValue("nova_cont", i).equals("1")
+		&& getColValue("nome", i).startsWith("a admitir - ") )
+		setColValue( "nome", i, "a admitir - " + novo[i] );
 	}
 
 	/* Renumerar os técnicos nas tabelas de recursos internos */
@@ -301,8 +305,14 @@
 	    Frame_CurricTec f = (Frame_CurricTec) j.getComponent(0);
 	    // "0" enables the curriculum page. "1" clears it, asking first if it holds data. Declining
 	    // puts the row back to "0"/"Não" and stops.
-	    if( nova_cont.equals("0") )
+	    if( nova_cont.equals("0") ){
 		f.set_NA(false);
+		// The placeholder left by a new hire is cleared, so a real name has to be entered.
+		if( getColValue("nome", nRow).startsWith("a admitir - ") ){
+		    setColValue( "nome", nRow, "" );
+		    on_update( "nome", nRow, "" );
+		}
+	    }
 	    if( nova_cont.equals("1") ){
 		if( !f.NA ){
 		    Object[] options = {"   Sim   ", "   Não   "};
